The soundboard screen tests spell out the same steps over and over. Tapping a row and letting it play, choosing an options-menu item, reading the track title, switching the write-settings permission and opening a row's context menu are each written inline many times. Several checks are also weaker than they look. The notification-sound check can never fail, and most playing checks only look at the playing row, not at the others. The tests should read as a sequence of user actions. Every playing check should confirm that only the playing row shows the indicator, and every new default sound should be confirmed to point into MediaStore.

Half the tests in this class repeat the pair "row(screen, n).performClick(); host.run().play(100);". That pair is a user tapping a sound and letting it play briefly. It appears for row 2 in the rotation test, for rows 1 and 3 in the tap test, and for rows 1 and 2 in the buttons test. The class already has tap for transport buttons, which clicks and then runs play(100). Rows have no equivalent, so each test writes the row version out by hand. I will add a tapRow helper with exactly the same two calls, so tests that use it behave as they do now.

One tap stays inline: the Drum tap in the rotation test. It is followed only by host.run(), with no play(100), because Drum is broken and the test checks the cannot-play message straight away. Folding it into tapRow would add a play(100) the test never had, so I leave that click as it is.

The playing checks are where the weakness is. The tap test checks that Chime plays and row 1 shows the indicator. After Drum it checks row 3 and, as a one-off, that row 1 went dark. The rotation test and the AutoPlayTrack test only check the playing row. The buttons test does not look at the indicator at all after play, next or prev. A bug that leaves a stale indicator on the previous row would slip through everywhere except that single row 1 check.

I want one assertion that says what the user sees. It checks that the service reports the given title, that the given row shows playing, and that no other laid-out row does. It fits every current pairing of playing() with showsPlaying and makes each one stricter.

There is one risk. The row helper dereferences findViewHolderForAdapterPosition, and its comment warns that this only works for rows on screen. After rotate the window is landscape, and I cannot be sure all four rows are still laid out. A loop over every row could fail with a null holder for reasons unrelated to playback. So the new helper reads the RecyclerView itself. It skips positions whose holder is null and always checks the requested row through showsPlaying, as today. On the portrait 900dp window all four rows are laid out, so there the check covers every row. After rotation it covers whatever is still shown.

Concretely, in the tap test after Drum starts, the old lines assert that the service plays "Drum", that row 3 is visible and that row 1 is not. The new call does the same and also asserts that rows 0 and 2 are not showing playing. In the buttons test, after tap(screen, R.id.next) the old line only compares "Hello" with playing(). The new call also requires row 2 to show the indicator and rows 0, 1 and 3 not to.

Options-menu selection has the same pattern. Three times the test writes screen.onOptionsItemSelected(optionsMenu(screen).findItem(...)), for share twice and stop once. Once more it builds a Menu local just to select repeat_mode_all. A choose helper takes an item id and does that. It deliberately does not call host.run(), because the repeat-mode check reads the service right after selection with no run, while the stop selection is followed by an explicit host.run(). Keeping run out of the helper keeps both call sites exactly as they are.

The track_title read is written out twice in the rotation test, once for the original screen and once for the rotated one. A small trackTitle helper next to title covers both.

The ringtone test calls shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode) twice, once with MODE_ERRORED before opening and once with MODE_ALLOWED before the result comes back. Only the mode differs. A writeSettings(mode) helper fetches the AppOpsManager from host.app, as the test does now, and sets the mode. The appOps local is then no longer needed.

The default-sound checks in that test are the clearest real gap. ringtoneSetting wraps the URI in String.valueOf, and its comment says that turns a null URI into the text "null". The last line, assertNotNull(ringtoneSetting(RingtoneManager.TYPE_NOTIFICATION)), can therefore never fail. If the notification default were never written, the value would be "null" and the assertion would still pass. The ringtone and alarm values are each checked with startsWith("content://media/") in their own way, the alarm one combined with an inequality into a single boolean. A mediaSetting(type) helper reads the setting, asserts that it starts with content://media/ (with the value as the message), and returns it. The ringtone, the alarm and now the notification all go through it. A missing notification default reads as "null", which fails the prefix check instead of passing unnoticed. The alarm's "apart from the ringtone" check becomes its own assertFalse with a message, so a failure says which half broke.

Context menus are opened in two ways. pick long-presses, idles the main looper (the comment explains the dialog appears only then) and reads menuItems. The refusal test long-presses row 1 twice without idling, clicks item 0 blind after the first, and reads the item list after the second. A contextMenu(screen, index) helper does the long press, the idle and the read, and pick uses it. In the refusal test, the comment already claims item 0 is still "Set as ringtone" when clicked. With contextMenu returning the list, I can assert that before changing the phone type, so the blind clickOnItem(0) is backed by a check. The second long press becomes a direct contains check on the returned list.

The order in that test needs care. The phone type must change after the menu is built and before the click. The helper only adds an idle straight after the long press, while the phone type is still the default. So the menu is built with "Set as ringtone" and the later setPhoneType still takes effect only for the click and the next long press. I am updating the comment there to say the first item is checked before the type changes.

In the AutoPlayTrack test, the first check becomes assertPlaying(screen, 2, "Hello"). After rotation, the bare "Hello" comparison becomes assertPlaying on controller.get() for row 2, which also requires the rotated row to show the indicator. The position check above 350 stays as it is.

Nothing else changes. open, rotate, tap, sharedText, optionsMenu and menuItems stay as they are. Every existing assertion is either kept, moved into a helper with the same condition, or made stricter. Test names, the expected toast texts and the sequence of host.run() and play calls stay the same, apart from the two extra main-looper idles in the refusal test.

@@ -132,6 +132,41 @@
     }
 
     /**
+     * Taps a row as a user picks a sound; like tap, the click is followed by play(100).
+     */
+    private void tapRow(Audio63797 screen, int index) throws Exception {
+        row(screen, index).performClick();
+        host.run().play(100);
+    }
+
+    /**
+     * Checks that the service plays the title and that the row at index is the only laid-out row
+     * showing the playing indicator. Rows without a holder, as after a rotation, are skipped.
+     */
+    private void assertPlaying(Audio63797 screen, int index, String title) {
+        assertEquals(title, playing());
+        assertTrue(title + " row shows playing", showsPlaying(screen, index));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i != index && list.findViewHolderForAdapterPosition(i) != null) {
+                assertFalse("row " + i + " shows playing", showsPlaying(screen, i));
+            }
+        }
+    }
+
+    private static String trackTitle(Audio63797 screen) {
+        return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
+    }
+
+    /**
+     * Selects an item through a fresh options menu; the host is not run, so callers run it when
+     * the choice has work to do.
+     */
+    private void choose(Audio63797 screen, int id) {
+        screen.onOptionsItemSelected(optionsMenu(screen).findItem(id));
+    }
+
+    /**
      * Turns the display and hands the activity a landscape configuration; the tests expect
      * controller.get() to return a new activity afterwards.
      */
@@ -172,13 +207,18 @@
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    /** Long-presses a row and picks an item of its context menu. */
-    private void pick(Audio63797 screen, int index, String item) throws Exception {
+    /** Long-presses a row and returns the texts of its context menu, in the order listed. */
+    private List<String> contextMenu(Audio63797 screen, int index) {
         // The context menu appears as an alert dialog, which shows only once the main looper
         // idles.
         row(screen, index).performLongClick();
         ShadowLooper.idleMainLooper();
-        List<String> items = menuItems();
+        return menuItems();
+    }
+
+    /** Long-presses a row and picks an item of its context menu. */
+    private void pick(Audio63797 screen, int index, String item) throws Exception {
+        List<String> items = contextMenu(screen, index);
         assertTrue(item + " offered", items.contains(item));
         // Items are matched by their text, so the click follows whatever order the menu lists them
         // in.
@@ -212,25 +252,21 @@
         row(screen, 3).performClick();
         host.run();
         String error = screen.getString(R.string.error_cannot_play, "Drum");
-        assertEquals(error, ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
-        row(screen, 2).performClick();
-        host.run().play(100);
+        assertEquals(error, trackTitle(screen));
+        tapRow(screen, 2);
 
         rotate(screen);
         Audio63797 rotated = controller.get();
         assertTrue(rotated != screen);
-        assertEquals(error, ((TextView) rotated.findViewById(R.id.track_title)).getText().toString());
-        assertEquals("Hello", playing());
-        assertTrue(showsPlaying(rotated, 2));
+        assertEquals(error, trackTitle(rotated));
+        assertPlaying(rotated, 2, "Hello");
     }
 
     @Test
     public void aTapPlaysThatSoundAndShowsItsRowPlaying() throws Exception {
         Audio63797 screen = open(-1);
-        row(screen, 1).performClick();
-        host.run().play(100);
-        assertEquals("Chime", playing());
-        assertTrue(showsPlaying(screen, 1));
+        tapRow(screen, 1);
+        assertPlaying(screen, 1, "Chime");
 
         // The foreground notification must lead back to this screen with fromNotification set to
         // true.
@@ -239,30 +275,26 @@
         assertEquals(Audio63797.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra("fromNotification", false));
 
-        row(screen, 3).performClick();
-        host.run().play(100);
-        assertEquals("Drum", playing());
-        assertTrue(showsPlaying(screen, 3));
+        tapRow(screen, 3);
         // Only the playing row shows the indicator, so row 1's goes off when Drum starts.
-        assertFalse(showsPlaying(screen, 1));
+        assertPlaying(screen, 3, "Drum");
     }
 
     @Test
     public void buttonsMenuRepeatAndShareActOnThePlayer() throws Exception {
         Audio63797 screen = open(-1);
-        row(screen, 1).performClick();
-        host.run().play(100);
+        tapRow(screen, 1);
         tap(screen, R.id.pause);
         assertEquals("paused", playing());
         tap(screen, R.id.play);
-        assertEquals("Chime", playing());
+        assertPlaying(screen, 1, "Chime");
         // Chime played through one play(100) before the pause and one after, so resuming gives
         // about 200 while starting over would give about 100.
         assertTrue("resumed, not started over", host.soundboard.getCurrentPosition() > 150);
         tap(screen, R.id.next);
-        assertEquals("Hello", playing());
+        assertPlaying(screen, 2, "Hello");
         tap(screen, R.id.prev);
-        assertEquals("Chime", playing());
+        assertPlaying(screen, 1, "Chime");
         tap(screen, R.id.stop);
         assertEquals("stopped", playing());
 
@@ -278,8 +310,7 @@
         }
         // Choosing all from the menu must reach the service and still be checked after the screen
         // is destroyed and opened again.
-        Menu menu = optionsMenu(screen);
-        screen.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_all));
+        choose(screen, R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.soundboard.getRepeatMode());
         controller.pause().stop().destroy();
         screen = open(-1);
@@ -289,15 +320,14 @@
 
         // Share names the current item Chime, though playback was stopped; a tapped row changes
         // it, and the context menu's Share names that row's track instead.
-        screen.onOptionsItemSelected(optionsMenu(screen).findItem(R.id.share));
+        choose(screen, R.id.share);
         assertEquals("Listening to Chime", sharedText(screen));
-        row(screen, 2).performClick();
-        host.run().play(100);
-        screen.onOptionsItemSelected(optionsMenu(screen).findItem(R.id.share));
+        tapRow(screen, 2);
+        choose(screen, R.id.share);
         assertEquals("Listening to Hello", sharedText(screen));
         pick(screen, 0, "Share");
         assertEquals("Listening to Beep", sharedText(screen));
-        screen.onOptionsItemSelected(optionsMenu(screen).findItem(R.id.stop));
+        choose(screen, R.id.stop);
         host.run();
         assertEquals("stopped", playing());
     }
@@ -308,6 +338,22 @@
      */
     private static String ringtoneSetting(int type) {
         return String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(Robolectric.setupService(SoundboardService.class), type));
+    }
+
+    /**
+     * Reads the default for the type and checks that it points into MediaStore, which an unset
+     * default read as "null" does not.
+     */
+    private static String mediaSetting(int type) {
+        String setting = ringtoneSetting(type);
+        assertTrue(setting, setting.startsWith("content://media/"));
+        return setting;
+    }
+
+    /** Sets whether this app may change system settings. */
+    private void writeSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
     }
 
     @Test
@@ -315,8 +361,7 @@
         // Storage is mounted, but changing system settings is refused at first, so the first set
         // has to go through the write-settings screen.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppOpsManager appOps = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         Audio63797 screen = open(-1);
 
         pick(screen, 1, "Set as ringtone");
@@ -333,7 +378,7 @@
         // the screen asks for storage permission under code 1, and granting that lets the ringtone
         // be set.
         assertEquals(50, settings.requestCode);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings.intent, 0, null);
         assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -342,8 +387,7 @@
         assertEquals("\"Chime\" is now your ringtone", ShadowToast.getTextOfLatestToast());
         // The default now points into MediaStore, and the stored copy has the same size as the
         // asset.
-        String ringtone = ringtoneSetting(RingtoneManager.TYPE_RINGTONE);
-        assertTrue(ringtone, ringtone.startsWith("content://media/"));
+        String ringtone = mediaSetting(RingtoneManager.TYPE_RINGTONE);
         try (InputStream copy = host.app.getContentResolver().openInputStream(Uri.parse(ringtone));
              InputStream sound = host.app.getAssets().open("Audio63797/chime.ogg")) {
             assertEquals(sound.available(), copy.available());
@@ -355,9 +399,9 @@
         assertEquals("\"Hello\" is now your notification sound", ShadowToast.getTextOfLatestToast());
         pick(screen, 3, "Set as alarm sound");
         assertEquals("\"Drum\" is now your alarm sound", ShadowToast.getTextOfLatestToast());
-        String alarm = ringtoneSetting(RingtoneManager.TYPE_ALARM);
-        assertTrue(alarm.startsWith("content://media/") && !alarm.equals(ringtone));
-        assertNotNull(ringtoneSetting(RingtoneManager.TYPE_NOTIFICATION));
+        String alarm = mediaSetting(RingtoneManager.TYPE_ALARM);
+        assertFalse("alarm apart from ringtone", alarm.equals(ringtone));
+        assertNotNull(mediaSetting(RingtoneManager.TYPE_NOTIFICATION));
     }
 
     /**
@@ -377,14 +421,13 @@
         pick(screen, 0, "Set as notification sound");
         assertEquals("A live stream cannot be your notification sound", ShadowToast.getTextOfLatestToast());
 
-        row(screen, 1).performLongClick();
-        // The phone type changes after the menu is open, so item 0 is still Set as ringtone when
-        // clicked; the next long press no longer offers it.
+        // The phone type changes after the menu is open, so item 0, checked here to be Set as
+        // ringtone, is still that item when clicked; the next long press no longer offers it.
+        assertEquals("Set as ringtone", contextMenu(screen, 1).get(0));
         shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(screen.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
-        row(screen, 1).performLongClick();
-        assertFalse(menuItems().contains("Set as ringtone"));
+        assertFalse(contextMenu(screen, 1).contains("Set as ringtone"));
 
         // An asset name that does not exist makes the copy fail, so the toast is the one for an
         // error setting the alarm sound.
@@ -401,11 +444,10 @@
     @Test
     public void leavingStopsPlaybackAndAutoPlayTrackPlaysOnceBound() throws Exception {
         Audio63797 screen = open(2);
-        assertEquals("Hello", playing());
-        assertTrue(showsPlaying(screen, 2));
+        assertPlaying(screen, 2, "Hello");
         host.play(300);
         rotate(screen);
-        assertEquals("Hello", playing());
+        assertPlaying(controller.get(), 2, "Hello");
         assertTrue("not started over on rotation", host.soundboard.getCurrentPosition() > 350);
         controller.pause().stop().destroy();
         host.run();
